Lasting stat changes on a battle character cannot be removed or inspected. The only routine that touches them raises negative lasting multipliers and a negative gotHealPoint to zero, and its own comment admits that is all it does. Positive lasting buffs and the lasting critical-rank offset can never be taken away. The current lasting multipliers and that offset also cannot be read, though the temporary multipliers can. Battle effects that wipe every lasting change from a character, buffs and debuffs alike, need both: a way to clear them all and a way to read what is there.

Each battle character keeps two sets of stat multipliers. The temporary set (Thpm, Tatk, Tar, Tmr, Tspd) starts at 1.0. resetTmpStatus restores it and getTmpStatus reads it. The lasting set (EThpm through ETspd) starts at 0.0 and changes through setETmpStatus, which adds to it. The single routine that works on the lasting set afterwards is resetETmpStatus. Despite its name, it only lifts negative values up to 0 and leaves positive ones alone. Its Japanese comment says the same: it really only keeps things from going negative. Ecrt, the lasting offset to the critical rank, only grows or shrinks through setEcrt, and nothing in the class can put it back.

So there are two gaps. An effect that cancels every lasting change on a target has nothing to call. Logic that wants to decide based on the current lasting buffs, for example to clear only a character that actually has them, cannot read them, because getTmpStatus covers only the temporary set and Ecrt has no getter.

I plan to add a clearing method next to resetETmpStatus instead of changing resetETmpStatus itself. resetETmpStatus already has callers that rely on its clamp-only behaviour. If it zeroed positive values, every place that uses it between turns would start wiping buffs that are meant to last. A separate method leaves all current behaviour as it is. It sets all five lasting multipliers to 0.0 and Ecrt to 0. I leave gotHealPoint alone. It is a counter, not a stat change, and resetETmpStatus only touches it to stop it going negative.

Two timing points come from how the class already works, and I will follow them rather than fight them. The effective stats only change when calcStatus runs, and calcStatus needs a PlayerData, which this method does not have. CapStatus and flatStatus also change the base stats without recalculating. So the clearing method will say that the caller must run calcStatus afterwards. In the same way, setEcrt only changes Ecrt, and crt picks that up when resetTmpStatus sets crt to Ecrt + 5. Clearing Ecrt therefore takes effect on crit at the next resetTmpStatus. Subtracting the old Ecrt from crt at once would be wrong: crt may not include it yet, if setEcrt ran after the last reset, and skill 71 in calcStatus may have doubled it since.

For reading, getETmpStatus mirrors getTmpStatus with the same kt codes: 0 HP, 1 ATK, 2 AR, 3 MR, anything else SPD. That keeps setETmpStatus, getTmpStatus and the new getter consistent. getEcrt is a plain getter placed next to getCrt. The class header comment describes the lasting set as starting at 0.0, so I will extend it to say that this set can now be wiped back to 0.0.

An example. Take Batk 200, Tatk 1.0 and ETatk 0.3. Now resetETmpStatus keeps ETatk at 0.3, so calcStatus still gives 200 × 1.3 = 260. After the clear and a calcStatus, atk is 200. With ETar at -0.2, both the old reset and the new clear end at 0. Another: with Ecrt 3, resetTmpStatus gives crt 8. After the clear, the next resetTmpStatus gives 5. If EThpm was positive, clearing it lowers hpMax at the next calcStatus, and calcStatus already pulls hp down to the new maximum, so no extra HP handling is needed.

Edge cases: calling the clear on an empty slot (cnum -1) only writes private floats and ints and touches neither myBIC nor sbd, so it is harmless. Calling it twice does no harm either. Tests should check the following. After setETmpStatus(0.3f, 1), clearETmpStatus and calcStatus, getATK returns the base ATK. getETmpStatus(1) returns 0.3 before the clear and 0 after it. getETmpStatus with codes 0, 2, 3 and 4 matches what setETmpStatus wrote. A clear does not change crt until resetTmpStatus runs, and after that crt is 5. Another test should confirm that resetETmpStatus still keeps positive values, so that existing between-turn behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's combat state for a single battle, built from its stored HinaData. Base
  * stats (B-prefixed) are kept apart from two multiplier sets: temporary ones (T-prefixed, starting
- * at 1.0 and restored by resetTmpStatus) and lasting ones (ET-prefixed, starting at 0.0).
+ * at 1.0 and restored by resetTmpStatus) and lasting ones (ET-prefixed, starting at 0.0 and
+ * wiped back to 0.0, together with Ecrt, by clearETmpStatus).
  * calcStatus combines them as base × (T + ET) into the effective stats that the getters return.
  * Skill checks match the five SkillBattleData slots against the shared GameData skill table.
  * Changes to HP, bad status, veil and slavery are pushed to the BattleIconClass so the icon
@@ -554,6 +555,13 @@
 		return crt;
 	}
 
+	/**
+	 * The lasting crit offset that resetTmpStatus adds on top of the base of 5.
+	 */
+	public int getEcrt() {
+		return Ecrt;
+	}
+
 	public int getHP() {
 		return hp;
 	}
@@ -597,6 +605,24 @@
 		}
 	}
 
+	/**
+	 * Lasting counterpart of getTmpStatus, using the same kt codes.
+	 */
+	public float getETmpStatus(int kt){
+		//恒常的な増加ステータスの取得
+		if(kt == 0){
+			return this.EThpm;
+		}else if(kt == 1){
+			return this.ETatk;
+		}else if(kt == 2){
+			return this.ETar;
+		}else if(kt == 3){
+			return this.ETmr;
+		}else{
+			return this.ETspd;
+		}
+	}
+
 	public int getTokusei() {
 		return tokusei;
 	}
@@ -649,6 +675,21 @@
 		if(this.gotHealPoint < 0){
 			this.gotHealPoint = 0;
 		}
+	}
+
+	/**
+	 * Unlike resetETmpStatus, this removes positive lasting bonuses as well as negative ones and
+	 * drops Ecrt back to 0; gotHealPoint is left alone. The effective stats follow only on the next
+	 * calcStatus, and crt only on the next resetTmpStatus.
+	 */
+	public void clearETmpStatus(){
+		//恒常増加ステータスを完全に消去
+		this.EThpm = 0.0f;
+		this.ETatk = 0.0f;
+		this.ETar = 0.0f;
+		this.ETmr = 0.0f;
+		this.ETspd = 0.0f;
+		this.Ecrt = 0;
 	}
 
 	public void resetTmpStatus(){
